The flow-control test can pass even when JAMComm ignores the configured flow control. A serial device keeps its terminal modes after it is closed. If the port still has RTS/CTS set from an earlier run or another program, stty reports crtscts whether or not JAMComm applied it.

The test should put the port into a known state before JAMComm opens it, so that a pass proves JAMComm set the mode. There is also no check for the opposite case: a row with no flow control should clear RTS/CTS that was left on the port.

Today theConfiguredFlowControlIsSetOnThePort calls vascula with 1 and 2 for the flow control columns and builds a JAMComm. While JAMComm holds the port, it runs stty -F on PUERTO with -a, reads the whole output, and checks that crtscts appears as a separate word. The word is matched with (^|\s) before it and (\s|$) after it. That check is sound. What is unsound is the assumption behind it: that crtscts can only appear because JAMComm put it there.

On a Unix tty the termios settings belong to the device, not to whoever opened it. They outlast the close. So the test never establishes the state of the port before JAMComm opens it. Here is a concrete case. An earlier run of this same test leaves the port with crtscts. Later, JAMComm regresses and stops applying SOCSYST45_FLOWCONTROLIN and SOCSYST45_FLOWCONTROLOUT. stty -a still prints "crtscts", the pattern matches, and the test passes. The test is meant to catch exactly that regression, and it cannot.

The fix is to set the port's mode myself before constructing JAMComm. I clear RTS/CTS with stty -F PUERTO -crtscts, then read the modes back with -a. I assert that "-crtscts" is present, so the starting point is proven and not just assumed. After that, the existing check for crtscts can only succeed if JAMComm set it. Take the same regression as before. The pre-step output shows "-crtscts". JAMComm leaves the port alone, so the later stty -a still shows "-crtscts". The pattern needs whitespace or the start of input before "crtscts", and a hyphen is neither, so the match fails and the test fails, as it should. When JAMComm works, the later output contains " crtscts" and the test passes, as it does today.

The first check alone only covers half of the behaviour. If JAMComm always turned RTS/CTS on, or simply never touched flow control on a port already in that mode, nothing would notice. So I add the converse case. I set crtscts on the port with stty, then configure the VASCULA row with 0 and 0, which is no flow control in either direction. I build JAMComm, assert getError is null, and read the modes. They must show "-crtscts" and must not show "crtscts" as a separate word. Both assertions use the same word-boundary matching, so "-crtscts" can never be mistaken for "crtscts". This pins down that JAMComm really writes the configured value, rather than only switching the mode on.

With three stty invocations in each of the two tests, copying the ProcessBuilder block each time would be noisy and easy to get wrong. I move it into a small private helper. It takes the stty arguments, prepends "stty", "-F" and PUERTO, merges stderr into stdout, reads the output in full, and only then calls waitFor. It asserts an exit status of 0, with the output as the failure message, and returns the output. This keeps the ordering that the current comment stresses: read everything before waitFor, so a full pipe cannot block the child. The exit-code assertion the test has now is kept, and it now covers the stty calls that set modes as well. I build the command as a plain array instead of List.of. List.of rejects null, and PUERTO is null when the property is missing, so this keeps the helper's failure mode the same as the ProcessBuilder call it replaces.

The word matching also moves into a helper that takes the output and a mode name. It keeps the original expression, (?s).*(^|\s)MODE(\s|$).*, and wraps the mode in Pattern.quote. That way "-crtscts" is taken literally, and any future mode with characters that are special in a regex stays safe. This needs an import of java.util.regex.Pattern. ProcessBuilder and Process are in java.lang, so no other import is needed.

I could have put a reset in an @AfterEach, so every test leaves the port without RTS/CTS. That hides the issue instead of testing it, though. The flow-control test would still depend on some other method having run first, and JUnit's method order is not something these tests should lean on. Putting the port into a known state inside the test that depends on it keeps each test self-contained. I also considered only asserting "-crtscts" after construction in the no-flow-control test, without setting crtscts first. That repeats the original mistake in reverse, because a port that already had "-crtscts" would pass no matter what JAMComm did.

In the positive test, readport and its reply pattern stay as they are, and so does the final crtscts assertion with strModos as its message. No existing check is dropped or loosened. The only difference in order is that the exit status of the modes-reading stty is now asserted before readport, not after. That is a stricter failure point, not a weaker one. The stty call still happens while JAMComm holds the port, so the modes read are the ones in effect while JAMComm has the port open.

There are a few edge cases to consider. stty -F with only a setting like crtscts prints nothing on success, so the helper returns an empty string there, and the caller ignores it. If the device cannot be configured at all, the pre-step fails with stty's own message before any database or JAMComm work starts. That makes the cause obvious and avoids a confusing failure further down. The new test does not call readport. If JAMComm wrongly left RTS/CTS on, a read on real hardware with CTS low could stall. The modes assertion alone already shows that failure clearly.

The file's header comment says every test starts with vascula. That stays true, but I extend it to say that the flow-control tests first put the port's modes into a known state with stty, because those modes outlast each open. The comment inside the positive test that explains the stty step moves its "read in full before waitFor" remark into the helper's doc comment, since that is now where the behaviour lives.

@@ -2,11 +2,14 @@
  * Tests serial reads from the scale through JAMComm. Each test first calls vascula to rewrite the
  * port row of the VASCULA entry, then builds a JAMComm and sends weigh commands. Failures show
  * through getError and the return values rather than as exceptions, and a bad port is already
- * reported right after construction.
+ * reported right after construction. The flow control tests also put the port's modes into a known
+ * state with stty before building JAMComm, because a tty keeps its modes after each close.
  */
 package mx.com.dorlavio.jamcomponents.jamcomm;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,29 @@
                 + " SOCSYST45_FLOWCONTROLOUT, SOCSYST45_PARITY, SOCSYST45_DATABITS, SOCSYST45_STOPBITS)"
                 + " SELECT MIN(ID_SOCSYST10), '" + argPuerto + "', 9600, " + argFlujoEntrada + ", " + argFlujoSalida + ", 0, 8, 1"
                 + " FROM SOCSYST10_TBL_LISTAESTADOS WHERE SOCSYST10_CODIGO = 'VASCULA'");
+    }
+
+    /**
+     * Runs stty on the port with the arguments given and returns its output. The output is read in
+     * full before waitFor, and a nonzero exit fails the test with that output as the message.
+     */
+    private static String stty(String... argArgumentos) throws Exception
+    {
+        String[] arrComando = new String[argArgumentos.length + 3];
+        arrComando[0] = "stty";
+        arrComando[1] = "-F";
+        arrComando[2] = PUERTO;
+        System.arraycopy(argArgumentos, 0, arrComando, 3, argArgumentos.length);
+        Process prcStty = new ProcessBuilder(arrComando).redirectErrorStream(true).start();
+        String strSalida = new String(prcStty.getInputStream().readAllBytes());
+        assertEquals(0, prcStty.waitFor(), strSalida);
+        return strSalida;
+    }
+
+    /** Tells whether the stty output holds the mode as a word of its own, so crtscts is not -crtscts. */
+    private static boolean tieneModo(String argModos, String argModo)
+    {
+        return argModos.matches("(?s).*(^|\\s)" + Pattern.quote(argModo) + "(\\s|$).*");
     }
 
     @Test
@@ -90,16 +116,36 @@
     @Test
     void theConfiguredFlowControlIsSetOnThePort() throws Exception
     {
+        // The port keeps its modes between opens, so RTS/CTS is cleared first; otherwise a crtscts
+        // left over from an earlier run would pass the check below without JAMComm setting it.
+        stty("-crtscts");
+        String strAntes = stty("-a");
+        assertTrue(tieneModo(strAntes, "-crtscts"), strAntes);
         vascula(PUERTO, 1, 2);   // SerialPort.FLOWCONTROL_RTSCTS_IN, SerialPort.FLOWCONTROL_RTSCTS_OUT
 
         JAMComm objComm = new JAMComm();
         assertNull(objComm.getError());
-        // stty reads the port's modes while JAMComm holds it open. Its output is read in full
-        // before waitFor, and crtscts in it shows that RTS/CTS flow control was applied.
-        Process prcStty = new ProcessBuilder("stty", "-F", PUERTO, "-a").redirectErrorStream(true).start();
-        String strModos = new String(prcStty.getInputStream().readAllBytes());
+        // stty reads the port's modes while JAMComm holds it open, and crtscts in them shows that
+        // RTS/CTS flow control was applied.
+        String strModos = stty("-a");
         assertTrue(objComm.readport("P\r".toCharArray()).trim().matches("\\d+\\.\\d+ kg"));
-        assertEquals(0, prcStty.waitFor(), strModos);
-        assertTrue(strModos.matches("(?s).*(^|\\s)crtscts(\\s|$).*"), strModos);
+        assertTrue(tieneModo(strModos, "crtscts"), strModos);
+    }
+
+    @Test
+    void noFlowControlClearsRtsCtsLeftOnThePort() throws Exception
+    {
+        // The converse: RTS/CTS is set on the port beforehand, and a row with flow control 0 in
+        // both directions must leave it cleared once JAMComm opens the port.
+        stty("crtscts");
+        String strAntes = stty("-a");
+        assertTrue(tieneModo(strAntes, "crtscts"), strAntes);
+        vascula(PUERTO, 0, 0);   // SerialPort.FLOWCONTROL_NONE
+
+        JAMComm objComm = new JAMComm();
+        assertNull(objComm.getError());
+        String strModos = stty("-a");
+        assertTrue(tieneModo(strModos, "-crtscts"), strModos);
+        assertFalse(tieneModo(strModos, "crtscts"), strModos);
     }
 }
